An ambushing zombie only deals damage when it springs if the prey is already within two blocks. It springs as soon as the prey comes within four blocks, though, so most ambushes are a lunge that lands next to the prey without a hit. The goal then ends straight away and ordinary hunting has to catch up. The lunge should carry the strike: while the zombie is still flying at its prey, it should land one blow as soon as it gets within reach. If the lunge misses, it should give up once it touches down, so normal hunting resumes without a pause.

The goal springs as soon as the prey is within `STRIKE_DIST_SQ`, which is 4 blocks. Inside `strike`, though, the blow is dealt only when the distance is already within `HIT_DIST_SQ`, which is 2 blocks. `sprung` is then set to true, and `canContinueToUse` returns false on its very next check. So the lunge impulse is applied, the zombie leaves the ground, and nothing owned by this goal follows it through.

The gap between those two radii is where almost every ambush happens. Prey walking toward a crouched zombie crosses the 4-block line first, and the goal fires on that same tick. Take prey at 3.5 blocks. The squared distance is 12.25, which is at most 16, so the zombie springs. But 12.25 is more than 4, so the blow is skipped. The zombie lunges at 0.8 blocks per tick of horizontal speed and reaches its prey within a tick or two, but the goal is already over. Whatever damage follows depends on the regular melee goal, which probably has to restart, re-path and wait out its own attack delay. Only prey that somehow gets inside 2 blocks on the triggering tick is hit by the ambush at all.

I could shrink the strike radius to the hit radius, but that spoils the behaviour the lunge exists for. The zombie would sit until the prey is nearly touching it, and the spring would become a tiny hop. I could also widen `HIT_DIST_SQ` to 4 blocks, but then the zombie damages something well out of arm's reach before it has even moved. Neither fixes the real issue: the strike is decided before the lunge has carried the zombie anywhere.

So the goal should stay active for a short follow-through after springing. Each tick in that window it keeps facing the prey and checks reach. The first tick the prey is within `HIT_DIST_SQ`, it swings and hits, and the goal ends. The window should match the lunge's own length. `strike` already passes 12 to `startLunge`, so I name that value once as a constant and use it for both. The lunge state and the window can then never drift apart.

`canContinueToUse` needs a separate branch for the sprung state, checked before the `MAX_TICKS` test. A zombie that springs on tick 200 of its wait has `ticks` at the limit, and the old combined condition would cut its follow-through off immediately. Once sprung, the goal continues while no blow has landed, the window has not run out, and the target exists and is alive. The `LURK_DIST_SQ` check no longer applies at that point. The zombie is mid-air and heading toward the prey, so how far it is from where it lurked is irrelevant.

A missed lunge must not leave the zombie frozen. The goal holds MOVE, JUMP and LOOK, and it does no navigation of its own. A zombie that has landed beside a dodging prey would stand idle for the rest of the window while the melee goal is probably locked out by those flags. So the follow-through also ends once the zombie is back on the ground after a couple of ticks. The grace matters because on the spring tick itself the zombie may still count as grounded before its first move resolves. Ending at that moment would cancel the follow-through before it starts. Ordering also helps here. The reach test runs in `tick` before the next `canContinueToUse` check, so a zombie that lands within reach has already struck by the time the on-ground test ends the goal.

`tick` needs a branch of its own. The lurking code clears horizontal motion every tick with `multiply(0, 1, 0)` and stops the navigation. If that kept running after the spring, the first follow-through tick would wipe out the lunge. So when `sprung` is set, `tick` hands off to a small follow-through routine and returns before the hold-still lines. That routine counts its own ticks, keeps the look control on the prey, and tests reach.

The swing-and-hurt pair now has two callers: the immediate check in `strike` and the follow-through. I move it into one helper that also records that a blow landed. `canContinueToUse` reads that record to end the goal after exactly one hit. A zombie that was already within reach when it sprung hits once in `strike` and stops on the next check, just as it does today. `start` resets both the follow-through counter and the landed record alongside `ticks` and `sprung`, so one ambush leaves no trace in the next. `strike` also zeroes the counter when it springs, to be safe.

Some things stay as they are. `stop` still clears lurking and sets the cooldown from the moment the goal ends. That end is now up to twelve ticks later after a spring, which shifts the next lurk by about the same amount and seems reasonable. `canUse` is unchanged, so the conditions for entering a lurk, including the gene gate and the strike and lurk radii, are exactly as before. Both the voice call and the lunge impulse in `strike` keep their values.

There are edge cases. If the target dies or is cleared mid-lunge, the sprung branch returns false and the goal ends, just as losing a target ends a lurk. If the target switches to another entity mid-lunge, the follow-through simply tracks the new one through `getTarget`. That matches how the lurk phase already reads the target fresh each tick. The follow-through does not steer the lunge; it only decides when the blow connects. A prey that sidesteps can still escape, and that is the point of the landing cutoff.

The class comment promises a zombie that "springs at it once it is close". It now needs to say that the zombie rides the lunge in and strikes when it gets within reach, and that a missed lunge ends on landing. The comment on `HIT_DIST_SQ` says "at once", which is no longer the only time it applies, so I reword it to describe the reach itself.

A test should use prey at 3.5 blocks. It should pin down that the ambush triggers, no damage is dealt on the spring tick, and exactly one hit is dealt on the first later tick within 2 blocks. A second case should spring at tick 200 and check that the follow-through still runs despite `MAX_TICKS`. A third should move the prey sideways during the lunge and check that the goal ends soon after the zombie lands, without dealing damage.

@@ -11,7 +11,9 @@
 
 /**
  * Ambush lurking: a zombie with a high ambush gene that has spotted its prey stops, crouches
- * still and lets the prey come to it, then springs at it once it is close. If the prey keeps its
+ * still and lets the prey come to it, then springs at it once it is close and rides the lunge in,
+ * landing a single blow as soon as the prey is within reach. A lunge that misses ends when the
+ * zombie touches down. If the prey keeps its
  * distance for too long, or walks off, the zombie gives up the wait and hunts normally for a while.
  * Without a target it does nothing.
  */
@@ -20,14 +22,18 @@
     private static final double GENE_GATE = 0.5;
     private static final double STRIKE_DIST_SQ = 4.0 * 4.0;  // springs once the prey is this close
     private static final double LURK_DIST_SQ = 16.0 * 16.0;  // farther prey is hunted, not awaited
-    private static final double HIT_DIST_SQ = 2.0 * 2.0;     // close enough to land a blow at once
+    private static final double HIT_DIST_SQ = 2.0 * 2.0;     // close enough to land a blow
     private static final int MAX_TICKS = 200;  // ~10s of holding still before giving up the wait
     private static final int COOLDOWN = 160;   // per-mob pause before lurking again
+    private static final int FOLLOW_THROUGH_TICKS = 12; // how long a lunge may still land its blow
+    private static final int LAND_GRACE_TICKS = 2;      // ticks before touching down ends a miss
 
     private final EvolvedZombie mob;
     private int ticks;
     private int cooldownUntil;
     private boolean sprung;
+    private int strikeTicks;
+    private boolean landed;
 
     public AmbushLurkSkillGoal(EvolvedZombie mob) {
         this.mob = mob;
@@ -48,7 +54,14 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (sprung || ticks >= MAX_TICKS) return false;
+        if (sprung) {
+            // After springing, stay on only to land the blow while the lunge carries us in.
+            if (landed || strikeTicks >= FOLLOW_THROUGH_TICKS) return false;
+            if (strikeTicks > LAND_GRACE_TICKS && mob.onGround()) return false;
+            LivingEntity prey = mob.getTarget();
+            return prey != null && prey.isAlive();
+        }
+        if (ticks >= MAX_TICKS) return false;
         LivingEntity t = mob.getTarget();
         return t != null && t.isAlive() && mob.distanceToSqr(t) <= LURK_DIST_SQ;
     }
@@ -57,6 +70,8 @@
     public void start() {
         ticks = 0;
         sprung = false;
+        strikeTicks = 0;
+        landed = false;
         mob.setLurking(true);
         mob.getNavigation().stop();
     }
@@ -77,6 +92,11 @@
         ticks++;
         LivingEntity t = mob.getTarget();
         if (t == null) return;
+        if (sprung) {
+            // Mid-lunge: keep the momentum, only watch for reach.
+            followThrough(t);
+            return;
+        }
         // Hold still: no path, no horizontal drift.
         mob.getNavigation().stop();
         mob.setDeltaMovement(mob.getDeltaMovement().multiply(0, 1, 0));
@@ -94,12 +114,24 @@
             mob.setDeltaMovement(to.x * 0.8, 0.35, to.z * 0.8);
             mob.hasImpulse = true;
         }
-        mob.startLunge(12);
+        mob.startLunge(FOLLOW_THROUGH_TICKS);
         mob.playVoiceCall(1.2F, 0.9F);
-        if (mob.distanceToSqr(t) <= HIT_DIST_SQ) {
-            mob.swing(InteractionHand.MAIN_HAND);
-            mob.doHurtTarget(t);
-        }
         sprung = true;
+        strikeTicks = 0;
+        if (mob.distanceToSqr(t) <= HIT_DIST_SQ) hit(t);
+    }
+
+    /** Rides out the lunge facing the prey, and lands the blow as soon as it is within reach. */
+    private void followThrough(LivingEntity t) {
+        strikeTicks++;
+        mob.getLookControl().setLookAt(t, 30.0F, 30.0F);
+        if (mob.distanceToSqr(t) <= HIT_DIST_SQ) hit(t);
+    }
+
+    /** Deals the ambush blow; one per spring. */
+    private void hit(LivingEntity t) {
+        mob.swing(InteractionHand.MAIN_HAND);
+        mob.doHurtTarget(t);
+        landed = true;
     }
 }
